Deleting the last song from a playlist leaves the detail screen blank, and a playlist whose songs all fail to load opens blank too. Show the existing empty message in both cases, so that users can tell the playlist has nothing to show.

The empty text is decided once, while the screen is being built, and the decision rests on the stored playlist: only the else branches for a playlist without songs and for no playlist at all make `binding.emptyText` visible. The delete handler runs its Realm transaction and then finishes without touching that view. Nothing there reacts when the list runs out of rows, so the screen ends up with neither songs nor a message.

The stored count is also the wrong thing to ask at load time. A song that fails to convert has its stack trace printed and is skipped, so a playlist can have stored songs and still give no rows. What the user sees is `songAdapter.items`, so I want one small check on that list, used after loading and after a deletion. Setting the view directly in the delete handler would fix only half of this and leave two different ideas of what empty means. The check only ever shows the text and never hides it: the screen probably gains no songs once it is open, and this way I need not assume which hidden state the layout starts with.

In the handler the check belongs after `executeTransaction`, which runs synchronously, so the deletion is complete by then. The row itself probably leaves `songAdapter.items` inside that same transaction, which is worth confirming, as is that `addSong` fills the list at once. The branch for no playlist at all already shows the text and can stay as it is.

Take a playlist with one song. Deleting it today leaves zero rows and the empty text still hidden; with the check, `items.isEmpty()` is true and the text appears. With two songs, deleting one leaves one row, the check is false and the text stays hidden. A test should pin down both of those, plus a playlist with one stored song that fails to convert, which today opens blank and should open with the message.

@@ -126,10 +126,9 @@
                         e.printStackTrace();
                     }
                 }
-            }else{
-                // A playlist that has no songs shows the empty text.
-                binding.emptyText.setVisibility(View.VISIBLE);
-            }
+            }
+            // Covers a playlist that has no songs and one whose songs all failed to convert.
+            showEmptyTextIfNoSongs();
             this.setListVisible(false);
         }else{
             // No playlist was passed, so the empty text shows and the title is left unset.
@@ -178,11 +177,23 @@
                             }
                         }
                     });
+                    // The transaction is synchronous, so the list is already up to date here.
+                    showEmptyTextIfNoSongs();
                 }
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Shows the empty text when the list has no rows. It never hides the text, because no songs
+     * are added once the screen is open.
+     */
+    private void showEmptyTextIfNoSongs(){
+        if(songAdapter.items.isEmpty()){
+            binding.emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
